The survey question list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, ignores the row the list offers back, and resizes, filters and wires a new input field. When an input row is requested again, the field the user is typing in can be swapped for a new one, which loses focus and cursor position. Rows should be reused when the list hands one back for the same kind of question, and a reused input field should keep its place. Typed text must still land in the question's response as it does now.

Today getView never looks at convertView. On every call it reads the question by index and branches on the type code. For "TI" and "CUR" it inflates item_edittext or item_editcur, measures the display, converts the height to dp, picks a line count for "TI", and sets the hint when the watermark is non-blank. It then either installs the currency symbol and a single MinMaxInputFilter, or turns off suggestions on small screens. Finally it fills the field from getTextResponse and attaches a fresh TextWatcher. For every other type it inflates item_textview and, for "MC", "OD" or "SM", hides one of the two option TextViews and sets the text size and the option string. None of this is kept, so the list gets a brand new view tree for every request.

For option rows that only costs inflation and lookups. For input rows it is a real problem. The list may ask for the same position again with the existing row offered as convertView. When that happens the adapter answers with a different EditText. The one the user was typing in is dropped along with its focus, cursor and any open keyboard connection. The adapter also never reports row types, so the list treats every row as one kind, even though an input row and an option row come from unrelated layouts.

I want rows to be reused when the list hands back one that was built for the same question type. A reused input row should get only its text brought in line with the response. The sizing, hint, filters and listener were all decided from the same question when the row was built, and they do not need to be redone. Every input row has the one listener that was attached when it was built, so listeners cannot pile up on a field.

The usual approach for an ArrayAdapter fits this class well: a holder object stored as the row's tag, plus getViewTypeCount and getItemViewType. I report three kinds: text input for "TI", currency input for "CUR", and option for everything else. The count is fixed at three, which the list requires, and getItemViewType always returns 0, 1 or 2. All rows of one adapter share one question, so in practice every row has the same kind. Reporting it still keeps the list from offering a currency row for a text question if the type code changes under the same adapter.

I do not rely on the reported kind alone. A small helper accepts a recycled view only if its tag is one of my holders and the holder records the same type code as the current question. Anything else, such as a null convertView, a view with another tag, or a row built for another type, leads to a fresh row just as today. "TI" and "CUR" both use the input holder but different layouts, so the stored type code is what keeps them apart. A holder base class that carries only the type code lets the input branch and the option branch share that one check.

I considered moving the whole input build into its own method. That would reindent most of the branch for no gain. Instead the input branch starts with an early exit: if the helper returns an input holder, bind it and return convertView. Otherwise the existing build runs unchanged. The holder is created right after txtInput is found, records the type code and the field, and is set as the tag of the inflated root. The saved response is still written into the field before the listener is attached, so that existing comment stays true for a newly built row.

The listener needs two changes. First, it reads a binding flag on the holder and returns at once while the adapter itself is writing text into the field. Without that, rebinding a reused row would echo the response straight back into the question. Second, the current comparison is s != getTextResponse(). That compares the editable CharSequence against a String by reference, so it is true on almost every change and the question is written even when nothing differs. I compare by content instead: take s.toString() and write it only if it does not equal the stored response. The question is still looked up again by index inside the listener, and the comment is reworded to say so.

Rebinding an input row compares the response with what the field shows. The field class is probably a subclass of the platform EditText, since setLines, setHint and setFilters are already called on it, so getText should be available. A null response counts as matching an empty field, which matches how setText(null) displays. If the two match, nothing is touched and the cursor stays put. If they differ, the flag is raised, setText runs, and the flag is lowered in a finally block so an exception cannot leave the listener muted.

The option branch gets the same structure, but it has to be rewritten rather than prefixed, because the option string is set inside the type-specific branches. The build path inflates item_textview, hides the unused TextView for "MC"/"OD" or "SM" as before, and remembers the visible one in the holder. It applies the 15 dip text size there, once. The binding step, on both new and reused rows, sets answers.get(position) on the remembered TextView. For a type other than those three the holder keeps no TextView. The row then stays with both views visible and empty, exactly as the existing comment says, and that comment moves into the build path unchanged.

Consider a "TI" question whose saved response is "hello", with the single "Text Input" answer the question fragment passes. The first call still builds a field sized from the screen and shows "hello" without writing back. The user types " world", and each keystroke writes the new content into the response, ending at "hello world". Now suppose the list asks for position 0 again and offers that row. Today a new EditText showing "hello world" comes back, and the field with focus is gone. After the change the same row comes back, the text already matches the response, nothing is set, and focus and cursor stay where they were.

For an "SM" question with answers "Red" and "Blue", both rows today are inflated fresh, with txtOption hidden and txtOptionSM showing the string. After the change the first two calls build rows the same way. When the list scrolls and offers the "Red" row back for position 1, the helper sees the matching "SM" tag and the holder's txtOptionSM is set to "Blue". No inflation or visibility change happens again.

The screen-height logic is untouched. ConvertPixelsToDp and the thresholds 486 and 634 give the same line counts for the same question and screen, because a reused row was built for that same question. The CUR filter still replaces the layout's filters, and the currency symbol is still hidden when Currency.getInstance throws. The constructor and getCount do not change, so both ways the question fragment creates the adapter, with the question's answers or with a one-item list, behave as before apart from the reuse.

One subtlety: a reused row keeps the line count and filters from when it was built. If the question at that index were swapped for one with another height code while the adapter lives, the old sizing would remain. That matches the class comment's requirement that the index stay valid for the adapter's lifetime. The stored type code already forces a rebuild if the type itself changes.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType gives 0 for "TI", 1 for "CUR" and 2 for "MC". Passing a row back as convertView for the same type returns that very view. For a different type code it returns a new one. Rebinding a reused input row does not call setTextResponse when the field already matches, and sets the field without writing back when the response changed elsewhere. Typing into the field still updates the question at the adapter's index. Option rows reused across positions show the string for the new position.

@@ -5,6 +5,9 @@
  * it, so the survey object is the shared state that input lands in. For other types, each row
  * shows one option string from the answers list. The question is looked up by index on every
  * getView call, so that index must stay valid in the survey while the adapter is in use.
+ * A row handed back by the list is reused when it was built for the same question type: an input
+ * row keeps its field, listener, line count and filters, and only its text is brought in line
+ * with the response, so the field being typed in is not replaced when the list asks for it again.
  */
 package com.obvavo.bolt.adapters;
 
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class QuestionOptionsAdapter extends ArrayAdapter {
+	// Row kinds reported to the list, so it only hands back a row of the kind being asked for.
+	private static final int VIEW_TYPE_TEXT_INPUT = 0;
+	private static final int VIEW_TYPE_CURRENCY_INPUT = 1;
+	private static final int VIEW_TYPE_OPTION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * This is also the superclass's backing list, and getCount reads its size, so a "TI" or "CUR"
 	 * question gets one input row per entry.
@@ -56,6 +65,23 @@
 		return answers.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String currentQuestionType = _currentSurvey.getQuestions().get(_currentQuestionIndex).getType();
+		if (currentQuestionType.equals("TI")) {
+			return VIEW_TYPE_TEXT_INPUT;
+		}
+		if (currentQuestionType.equals("CUR")) {
+			return VIEW_TYPE_CURRENCY_INPUT;
+		}
+		return VIEW_TYPE_OPTION;
+	}
+
 	/**
 	 * Divides by display density and truncates the result, e.g. 1920 pixels at density 3.0 gives
 	 * 640, and 1000 pixels at density 1.5 gives 666.
@@ -72,6 +98,14 @@
 		final String currentQuestionType = currentQuestion.getType();
 
 		if (currentQuestionType.equals("TI") || currentQuestionType.equals("CUR")) {
+            // A row of the same type handed back by the list already holds its sized field, filters
+            // and listener, so only its text is brought in line with the response.
+            RowHolder reusedHolder = reusableHolder(convertView, currentQuestionType);
+            if (reusedHolder instanceof InputRowHolder) {
+                bindInputRow((InputRowHolder) reusedHolder, currentQuestion);
+                return convertView;
+            }
+
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View textEdit = null;
@@ -81,6 +115,10 @@
                 textEdit = inflater.inflate(R.layout.item_edittext, null);
             }
             EditText inputText = (EditText) textEdit.findViewById(R.id.txtInput);
+            final InputRowHolder holder = new InputRowHolder();
+            holder.questionType = currentQuestionType;
+            holder.inputText = inputText;
+            textEdit.setTag(holder);
 
             WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -164,10 +202,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text put in while a reused row is rebound is already the response, so it is
+                    // not written back.
+                    if (holder.binding) {
+                        return;
+                    }
                     // Each change copies the text into the question, which is looked up again by
-                    // index so the write goes to the survey's current question object.
-                    if (s != _currentSurvey.getQuestions().get(_currentQuestionIndex).getTextResponse()) {
-                        _currentSurvey.getQuestions().get(_currentQuestionIndex).setTextResponse(s.toString());
+                    // index so the write goes to the survey's current question object. The text is
+                    // compared by content, so an unchanged response is left alone.
+                    Question question = _currentSurvey.getQuestions().get(_currentQuestionIndex);
+                    String text = s.toString();
+                    if (!text.equals(question.getTextResponse())) {
+                        question.setTextResponse(text);
                     }
                 }
 
@@ -179,24 +225,83 @@
 			return textEdit;
 		} else {
 
-			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View optionView = inflater.inflate(R.layout.item_textview, null);
-
-			// The layout holds both option TextViews, and the one not used for the type is hidden;
-			// a type other than these three leaves both visible and empty.
-			if (currentQuestionType.equals("MC") || currentQuestionType.equals("OD")) {
-				((TextView)optionView.findViewById(R.id.txtOptionSM)).setVisibility(View.GONE);
-			TextView txtOption = (TextView)optionView.findViewById(R.id.txtOption);
-				txtOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				txtOption.setText(answers.get(position));
-			} else if (currentQuestionType.equals("SM")) {
-				((TextView)optionView.findViewById(R.id.txtOption)).setVisibility(View.GONE);
-				TextView txtOption = (TextView)optionView.findViewById(R.id.txtOptionSM);
-				txtOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				txtOption.setText(answers.get(position));
-		    }
+			RowHolder reusedHolder = reusableHolder(convertView, currentQuestionType);
+			View optionView;
+			OptionRowHolder optionHolder;
+			if (reusedHolder instanceof OptionRowHolder) {
+				optionView = convertView;
+				optionHolder = (OptionRowHolder) reusedHolder;
+			} else {
+				LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				optionView = inflater.inflate(R.layout.item_textview, null);
+				optionHolder = new OptionRowHolder();
+				optionHolder.questionType = currentQuestionType;
+
+				// The layout holds both option TextViews, and the one not used for the type is hidden;
+				// a type other than these three leaves both visible and empty.
+				if (currentQuestionType.equals("MC") || currentQuestionType.equals("OD")) {
+					((TextView)optionView.findViewById(R.id.txtOptionSM)).setVisibility(View.GONE);
+					optionHolder.txtOption = (TextView)optionView.findViewById(R.id.txtOption);
+				} else if (currentQuestionType.equals("SM")) {
+					((TextView)optionView.findViewById(R.id.txtOption)).setVisibility(View.GONE);
+					optionHolder.txtOption = (TextView)optionView.findViewById(R.id.txtOptionSM);
+				}
+				if (optionHolder.txtOption != null) {
+					optionHolder.txtOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+				}
+				optionView.setTag(optionHolder);
+			}
+
+			// Only the option string changes between rows of one question.
+			if (optionHolder.txtOption != null) {
+				optionHolder.txtOption.setText(answers.get(position));
+			}
 			return optionView;
 		}
 	}
 
+	/**
+	 * Hands back the holder of a recycled row only when it was built for the same question type,
+	 * since the type decides the layout, line count, filters and which option TextView shows.
+	 */
+	private static RowHolder reusableHolder(View convertView, String questionType) {
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			return null;
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		return questionType.equals(holder.questionType) ? holder : null;
+	}
+
+	/**
+	 * Brings a reused input row's text in line with the question's response. The text is only
+	 * replaced when it differs, so the cursor of a field being typed in stays where it is.
+	 */
+	private void bindInputRow(InputRowHolder holder, Question currentQuestion) {
+		String response = currentQuestion.getTextResponse();
+		String shown = holder.inputText.getText().toString();
+		boolean same = response == null ? shown.isEmpty() : response.equals(shown);
+		if (same) {
+			return;
+		}
+		holder.binding = true;
+		try {
+			holder.inputText.setText(response);
+		} finally {
+			holder.binding = false;
+		}
+	}
+
+	private static class RowHolder {
+		String questionType;
+	}
+
+	private static class InputRowHolder extends RowHolder {
+		EditText inputText;
+		boolean binding;
+	}
+
+	private static class OptionRowHolder extends RowHolder {
+		TextView txtOption;
+	}
+
 }
